The album list is read from the music database only once, when the screen is created. If songs are added or removed while the user is elsewhere, for example inside an album or on another tab, the list stays stale until the activity is recreated. Coming back to this screen should show the current albums.

The refresh must be quiet. It should not flash the loading spinner or add the startup delay. If nothing changed, the list should be left exactly as it is. If the list did change, the user should stay at roughly the same scroll position instead of being thrown back to the top.

Today the whole load is started from `initViews`, which `onCreate` calls once. It makes the spinner layout visible, starts the rotation animation and runs `new initLoad().execute()`. `onResume` only calls `super.onResume()`. So the list shows whatever `sMusic.queryMusicsAlbum()` returned when the activity was first built. In an app whose library can probably change while this screen sits in the back stack, that is a real gap. The user opens an album through the click handler, comes back, and sees the old albums.

The obvious fix is to run the load again every time the screen comes back to the foreground. But the current task is not safe to rerun. `doInBackground` assigns the `SourceDateList` field directly and then sorts it with `Collections.sort(SourceDateList, pinyinComparator)`, both on the worker thread. The field comment says this is fine because the list is only read after `onPostExecute` has set the adapter. That holds only for the very first load. On a second load the adapter and the click handler already use `SourceDateList`. The handler calls `SourceDateList.get(position).getAlbum()`. A background reassignment would make a click use positions from the old adapter against a list that may differ or still be unsorted. So the task has to build its result in a local list and hand it over as the AsyncTask result. `onPostExecute` then assigns `SourceDateList` and the new adapter together on the UI thread, so the list and the adapter always match. I change the generic result type from `Object` to `List<Music>` and update the field comment to describe the new rule.

The second problem is the spinner and the `Thread.sleep(300)`. The sleep exists only to keep the spinner up for a moment on first show. On a refresh, hiding and re-showing the spinner over a list that is already populated would look like a flicker, and sleeping would only delay fresh data. I give the task a constructor flag, `firstLoad`. Only the first load sleeps and only the first load touches the spinner views in `onPostExecute`. The spinner is still made visible and animated in `initViews` as before, so the first visit looks the same as today.

Where the load starts also moves. I remove the `execute()` call from the end of `initViews` and leave a short comment there. `onResume` calls a new private `loadAlbums()`. Because `onResume` always follows `onCreate`, the first visit still triggers exactly one load, right after the spinner has started. `loadAlbums` decides `firstLoad` from whether `adapter` is still null, which is exactly the state the existing side-bar listener already treats as "still loading". I considered keeping the first load in `initViews` and making `onResume` skip it with a flag. That needs an extra boolean and two call sites for one job. A single entry point is simpler.

Overlap is the next edge case. `onResume` can fire again while a load is still running, for example after a quick pause and resume. Two tasks in flight would not finish out of order, but with the default serial executor they would queue needlessly. I keep the task in a `loadTask` field. `loadAlbums` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The running load may have started its query just before the library changed. I accept that; the next resume picks the change up.

The third concern is the cost of a refresh when nothing changed, which will be the common case. Always rebuilding `SortMusicAlbumAdapter` and calling `setAdapter` resets the list to the top and rebinds every row. That is the "thrown back to the top" annoyance the task forbids. I add a private `sameAlbums(shown, loaded)` helper after `filledData`. It returns false when the shown list is null or the sizes differ. Otherwise it compares each pair by `getAlbum()` and `getUrl()`, the two values the click handler passes on to `MusicAlbumsActivity`. If both match everywhere, `onPostExecute` returns without touching the list. I do not compare the sort letters, because they are derived from the album name and cannot differ when the names match.

The exact return type of `getUrl()` is not shown here. It goes into `putExtra`, so it is probably a String, but I do not want to rely on that. I write a tiny static `same(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. That works for any reference type and needs no new import or minimum-API assumption. `Objects.equals` or `TextUtils.equals` would each bring one of those.

When the albums did change, I rebuild the adapter as before but try to keep the view still. Before replacing it I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, which is 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with that position, clamped to `result.size() - 1`, and the same offset. The offset is negative when the top row is partly scrolled off, and `setSelectionFromTop` handles that. I skip the restore on the first load, where there is nothing to restore, and when the new list is empty, where the clamp would give -1.

Example one: the list shows 40 albums, scrolled so row 25 is at the top. The user opens an album and returns, and nothing changed. Today nothing reloads at all, so the list is correct only by luck. With the new lines, `onResume` starts a quiet load without spinner or sleep. `sameAlbums` finds 40 equal pairs and `onPostExecute` returns early, so row 25 stays at the top.

Example two: while the user was away, a song with a new album whose pinyin starts with "a" was added. Today the screen still shows 40 albums. With the new lines, the load returns 41 albums and `sameAlbums` fails on the size check. The adapter is rebuilt and the selection goes back to position 25 with the old offset. Because the new album sorts before it, the rows shift by one, which is acceptable for "roughly the same position". If instead the library shrank to 10 albums, the clamp gives position 9.

Lifecycle: if the activity is being torn down while a load runs, the result should not be applied. I add `onDestroy`, which calls `loadTask.cancel(false)`. A cancelled AsyncTask never delivers `onPostExecute`, so no views are touched after destruction. As an extra cheap guard, `onPostExecute` also returns when `isFinishing()` is true. I do not interrupt the worker, because the query runs against SQLite and interrupting it gains nothing.

The header comment at the top of the file describes `initViews` as running `initLoad`, and `onPostExecute` as hiding the spinner and building the adapter. Both stop being accurate, so I rewrite it. It now says that loads start from `onResume`, that the first one shows the spinner, and that later ones keep an unchanged list or the scroll position. The comment on the sleep moves inside the `firstLoad` branch.

Nothing visible to other code changes. The class name, its public lifecycle, and the "album" and "url" extras keep their meaning. Code elsewhere that starts this activity with a plain Intent, or that checks a tab is an instance of it, sees the same type. `filledData` keeps its tagging behaviour, including "#" for albums whose first pinyin letter is not A–Z.

A test should pin down several things. Creating and resuming the activity runs exactly one load, with the spinner hidden afterwards. A second resume with an unchanged database keeps the same adapter instance, not a newly built one. A second resume after inserting an album produces a new adapter of the larger size, with the first visible position kept or clamped. A resume while a load is still pending starts no second task. Clicking a row after a refresh sends the album and url of the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums in the local music database as an alphabetically indexed list. initViews wires
- * up the side letter bar and item clicks, starts a spinner, and runs initLoad. initLoad queries
- * the albums in the background, tags each one with the upper-case first letter of its pinyin or
- * "#", and sorts them with PinyinComparator. onPostExecute hides the spinner and builds the
- * adapter that the side bar and click handler rely on.
+ * up the side letter bar and item clicks and starts a spinner. Every onResume runs initLoad, which
+ * queries the albums in the background, tags each one with the upper-case first letter of its
+ * pinyin or "#", and sorts them with PinyinComparator. The first load hides the spinner and builds
+ * the adapter that the side bar and click handler rely on; later loads refresh quietly, leave an
+ * unchanged list alone and otherwise keep the scroll position.
  */
 package com.bralalix.wifimusic.views;
 
@@ -36,8 +37,9 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Filled and sorted on the initLoad worker thread and read on the UI thread only after
-     * onPostExecute has set the adapter.
+     * The albums shown by {@link #adapter}. Built on the initLoad worker thread into a local list
+     * and only assigned on the UI thread, together with the adapter, so click positions always
+     * match the rows on screen.
      */
     private List<Music> SourceDateList;
     private SortMusicAlbumAdapter adapter;
@@ -46,6 +48,8 @@
     private PinyinComparator pinyinComparator;
     SQLiteMusic sMusic;
     private CharacterParser characterParser;
+    /** The running or last finished load; a new one starts only when this one is done. */
+    private initLoad loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到界面都重新读取专辑，期间新增或删除的歌曲也能显示出来
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadAlbums() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return; // a load is already running
+        }
+        // Only the very first load, before any adapter exists, shows the spinner.
+        loadTask = new initLoad(adapter == null);
+        loadTask.execute();
     }
 
 
@@ -100,34 +123,58 @@
         // 添加匀速效果
         hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
         music_album_image_load.startAnimation(hyperspaceJumpAnimation);
-
-        new initLoad().execute();
-    }
-
-    class initLoad extends AsyncTask<Object, Object, Object> {
+        // 专辑在 onResume 中加载
+    }
+
+    class initLoad extends AsyncTask<Object, Object, List<Music>> {
+        /** True for the first load, which shows the spinner; later loads refresh quietly. */
+        private final boolean firstLoad;
+
+        initLoad(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // The query, tagging and sort all run off the UI thread; the 300 ms sleep keeps the
-            // spinner visible for at least that long.
-            SourceDateList = filledData(sMusic.queryMusicsAlbum());
-            Collections.sort(SourceDateList, pinyinComparator);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected List<Music> doInBackground(Object... params) {
+            // The query, tagging and sort all run off the UI thread into a local list, so the
+            // list behind the visible adapter is never changed from here.
+            List<Music> albums = filledData(sMusic.queryMusicsAlbum());
+            Collections.sort(albums, pinyinComparator);
+            if (firstLoad) {
+                // The 300 ms sleep keeps the spinner visible for at least that long.
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return albums;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<Music> result) {
             // Runs on the UI thread once the background work has finished, so the views can be
             // changed safely here.
-            music_album_layout_load.setVisibility(View.GONE);
-            music_album_image_load.clearAnimation();
+            if (isFinishing()) {
+                return;
+            }
+            if (firstLoad) {
+                music_album_layout_load.setVisibility(View.GONE);
+                music_album_image_load.clearAnimation();
+            }
+            if (adapter != null && sameAlbums(SourceDateList, result)) {
+                return; // nothing changed, keep the list and its scroll position as they are
+            }
+            // Remember the first visible row and its offset so a refresh does not jump to the top.
+            int first = sortListView.getFirstVisiblePosition();
+            View top = sortListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            SourceDateList = result;
             adapter = new SortMusicAlbumAdapter(MusicAlbumActivity.this, SourceDateList);
             sortListView.setAdapter(adapter);
+            if (!firstLoad && !result.isEmpty()) {
+                sortListView.setSelectionFromTop(Math.min(first, result.size() - 1), offset);
+            }
             super.onPostExecute(result);
         }
     }
@@ -158,4 +205,26 @@
         }
         return mSortList;
     }
+
+    /**
+     * True when both lists hold the same albums with the same urls in the same order, in which
+     * case a refresh leaves the list on screen untouched.
+     */
+    private boolean sameAlbums(List<Music> shown, List<Music> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Music a = shown.get(i);
+            Music b = loaded.get(i);
+            if (!same(a.getAlbum(), b.getAlbum()) || !same(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
